Text-only buttons are always at least 85 pixels wide, which wastes space in compact toolbars and rows of short labels. Let an individual button choose its own minimum through an Integer client property, "FlatButton.minimumTextWidth". Buttons that don't set it must keep today's width.

getPreferredSize raises the width of any button that hasOnlyText accepts to 85, a number written straight into the Math.max call. A button labelled "+" that computes to 40 pixels therefore reports 85, and nothing in that branch lets the button ask for less, or for a wider floor to line up with its neighbours. The floor is a sensible default for dialog buttons, but it is a poor fit for dense rows.

The UI is one shared INSTANCE, and its comment says that it keeps no per-button state, so a field or setter here would change every button at once. A UIManager key would have the same global reach. A client property keeps the value on the button itself, which suits the shared instance and needs no button subclass. I expose the key as a public constant so that callers need not retype the string, and I give 85 a name as the default. ComboBoxButtonUI extends this class, so it gets the same default wherever it relies on this sizing.

With no property set, a computed width of 40 still gives 85 and a computed width of 120 still gives 120. With the property at 50, the first button reports 50 instead of 85 and the second stays at 120, because the value is only a floor and never cuts text off. Zero or a negative number leaves the computed width alone. A value that is not an Integer falls back to 85, so a mistaken type does not fail during layout. The property is read only in the text-only branch, so a button with an icon ignores it.

Setting the property does not by itself ask for a new layout in this code, so the constant's comment tells callers to set it early or revalidate. The class comment also has to say that 85 is now a default. A test should pin down the unset case, a smaller and a larger floor, zero, a value of the wrong type, and an icon button that carries the property. The minimum and maximum sizes probably build on the preferred size and would then follow the chosen floor, which is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Flat Metal button look whose single shared instance paints a bevelled background chosen from the
  * button model's state. After the background, the normal Metal painting draws the text, the icon
- * and a dotted focus ring. Text-only buttons get a preferred width of at least 85 pixels. The
+ * and a dotted focus ring. Text-only buttons get a preferred width of at least 85 pixels, unless
+ * the button sets another minimum through the client property MINIMUM_TEXT_WIDTH_PROPERTY. The
  * minimum and maximum widths stretch by the flexibility of the HTML view that Swing keeps for HTML
  * labels. A custom button listener is installed, along with one property listener that every
  * button shares.
@@ -32,6 +33,15 @@
 	 * propertyListener.
 	 */
 	private static final FlatButtonUI INSTANCE = new FlatButtonUI();
+
+	/**
+	 * Client property with an Integer that replaces the default minimum width of a text-only
+	 * button; zero keeps the computed width. Set it before the button is laid out, or revalidate
+	 * the button afterwards.
+	 */
+	public static final String MINIMUM_TEXT_WIDTH_PROPERTY = "FlatButton.minimumTextWidth";
+
+	private static final int DEFAULT_MINIMUM_TEXT_WIDTH = 85;
 
 	public static ComponentUI createUI(JComponent c) {
 		return INSTANCE;
@@ -106,9 +116,12 @@
 		AbstractButton b = (AbstractButton) c;
 		Dimension result = BasicGraphicsUtils.getPreferredButtonSize(b, b.getIconTextGap());
 		if (hasOnlyText(b)) {
-			// A text-only button that would be 40 pixels wide reports 85, while buttons with an
-			// icon keep their computed size.
-			result.width = Math.max(result.width, 85);
+			// By default a text-only button that would be 40 pixels wide reports 85, while buttons
+			// with an icon keep their computed size. Anything but an Integer counts as not set.
+			Object custom = b.getClientProperty(MINIMUM_TEXT_WIDTH_PROPERTY);
+			int minimumWidth = custom instanceof Integer
+				? ((Integer) custom).intValue() : DEFAULT_MINIMUM_TEXT_WIDTH;
+			result.width = Math.max(result.width, minimumWidth);
 		}
 		return result;
 	}
